When the bound middleware process dies, the SDK always schedules a relaunch of the host app and kills its process. Apps that embed the SDK have no way to avoid losing their state this way. I want an opt-out, `ApiApplication.setRestartOnServiceDeath(false)`, that keeps the process alive and reconnects to the middleware instead. The current restart behaviour stays the default.

Today `binderDied` in `mDeathRecipient` does one thing. It builds a one-shot `PendingIntent` for the package's launch activity, sets an RTC alarm 500 ms ahead, and calls `System.exit(0)`. An app that uses the helpers through `getApi` has no say in this. A middleware crash takes down the whole app, including any unsaved UI state and threads. Some hosts can survive a reconnect, since `mConn` already re-links the death watch, drains queued callers and registers `iNotifyListener` again. For them, killing the process is needlessly heavy.

I want a static flag, on by default, and a public setter. When the flag is true, `binderDied` runs exactly as now. When it is false, it does three things instead. It sets `apiObj` to null, starts the service again, and binds it with `mConn`, the same pair of calls that `getApi` issues. Clearing the handle matters. `getApi` only queues callers and binds when `apiObj` is null, so the dead proxy would otherwise keep being handed out. I could rely on the system's own reconnect for a `BIND_AUTO_CREATE` binding and skip the explicit bind. However, starting the service explicitly matches how the rest of the class brings the middleware up, and binding again with the same `ServiceConnection` does not create a second binding. The flag is volatile because `binderDied` runs on a binder thread, while the setter is called from app code.

Clearing `apiObj` creates one new hazard. `onServiceDisconnected` calls `apiObj.unregisterMiddlewareListener` with no check, and it can run after `binderDied`. With a null handle that would throw a `NullPointerException` outside the `RemoteException` catch. So the method must read `apiObj` into a local once and return early when it is null. Against a dead proxy the unregister would only have thrown a caught `RemoteException`, so skipping it loses nothing. The comment there, which says `apiObj` keeps the old proxy, needs amending, and so does the javadoc on `mDeathRecipient`, which now describes only the restart path.

Consider an example with the default. The middleware dies and, as before, an alarm is set for the current time plus 500 ms and the process exits. Now suppose the host has called `setRestartOnServiceDeath(false)` and the middleware dies. The process keeps running and `apiObj` becomes null. A `getApi` call arriving from a helper in the gap finds no system service, so its listener is queued and start and bind are issued again. Once `onServiceConnected` fires, that listener receives the fresh proxy, and notifications resume through the re-registered `iNotifyListener`. A handle obtained through the system-service path never has a death recipient linked, so the flag has no effect there.

Tests should cover three things. First, the default still schedules the restart. Second, with the flag off, a death callback leaves `apiObj` null and causes a bind rather than an exit. Third, `onServiceDisconnected` tolerates a null handle. Listener registration and dispatch are untouched.

@@ -122,10 +122,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Removes the dispatcher from the middleware; apiObj keeps the old proxy afterwards.
+            // Removes the dispatcher from the middleware; apiObj keeps the old proxy afterwards,
+            // and is already null when binderDied dropped it without restarting the process.
             Log.d(TAG, "onServiceDisconnected");
+            IMiddleWareAidlInterface api = apiObj;
+            if (api == null) {
+                return;
+            }
             try {
-                apiObj.unregisterMiddlewareListener(iNotifyListener);
+                api.unregisterMiddlewareListener(iNotifyListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -317,13 +322,38 @@
     };
 
     /**
-     * Runs when the linked middleware binder dies: schedules a relaunch of this package's launch
-     * activity, then ends the process.
+     * Whether binderDied relaunches the app and exits (true, the default) or keeps the process
+     * and binds the middleware service again (false). Written from app code, read on a binder
+     * thread.
+     */
+    private static volatile boolean sRestartOnServiceDeath = true;
+
+    /**
+     * Chooses what happens when the bound middleware process dies: true relaunches this package
+     * and ends the process, false drops the dead handle and binds the middleware service again.
+     */
+    public static void setRestartOnServiceDeath(boolean restart) {
+        sRestartOnServiceDeath = restart;
+    }
+
+    /**
+     * Runs when the linked middleware binder dies: by default schedules a relaunch of this
+     * package's launch activity, then ends the process; with restart turned off it clears apiObj
+     * and starts and binds the middleware service again, so getApi queues callers until mConn
+     * reconnects.
      */
     private static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "enter Service binderDied ");
+            if (!sRestartOnServiceDeath) {
+                apiObj = null;
+                Log.d(TAG, "binderDied rebind");
+                serviceIntent.setPackage(MIDDLEWARE_PACKAGE);
+                mContext.startService(serviceIntent);
+                mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+                return;
+            }
             Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // FLAG_ONE_SHOT lets this pending intent fire once; FLAG_IMMUTABLE stops the receiver
             // from altering the launch intent.
